When a pre-authorization completion cancel is rejected, the result map holds only `error`, `timeout`, `respCode` and sometimes `resperr`. The server's `respmsg` is dropped, so callers cannot show why the cancel failed. A rejected reply should also report `errorMsg`, built the same way as on success. Successful replies and timeouts should behave exactly as they do now.

Today `parseAuthCompleteCancelResponse` parses the reply, records `respCode`, and tries to add `resperr`. It then checks that `busicd` echoes 203000 and `respcd` is 0000. Only inside that success branch does it build `errorMsg`, by concatenating `respcd` and `respmsg`. When either code does not match, nothing else happens. The map comes back with `error` still true and no human-readable message. A screen that wants to say why the cancel was refused has only a bare code to work with.

The fix is an else branch on the success check. There I read `respmsg` with `optString(..., null)` and, when it is present, store `errorMsg` as `responseCode + respMsg`. That matches the success format exactly, so callers can treat `errorMsg` the same way in both cases. I use `optString` instead of `getString` on purpose. In the failure path a missing `respmsg` must not throw, because that would jump to the outer catch for no reason. It would not lose anything already in the map, but a missing message on a failure is not an error. This mirrors how the method already handles the optional `authid`. `responseCode` was read from `respcd` a few lines earlier, so reusing it gives the same prefix the success branch gets from `obj.getString("respcd")`.

I considered reusing the `resperr` key for the message, but `resperr` is a separate field the server may send, and overwriting it would mix two meanings. I also considered always setting `errorMsg` before the business check. That would change the success path's failure behaviour when `respmsg` is missing, because the success branch relies on `getString` throwing. So the success branch stays untouched and only the rejected case gains the key.

Take a reply with busicd 203000, respcd 0051 and respmsg "Declined". Under the present lines the map is error true, timeout false, respCode "0051", plus resperr if sent. Under the new lines it also has errorMsg "0051Declined". The same reply without respmsg yields the same map as today. A reply whose busicd is not 203000 but whose respcd is 0000 and respmsg "OK" now carries errorMsg "0000OK" while error stays true. Callers must keep deciding success from `error`, not from the presence of `errorMsg`. Success replies are unchanged, still giving for example "0000OK" along with syssn, card and the optional auth. A timeout never reaches this code, so it still has only `error` and `timeout`.

The header comment currently says `errorMsg` appears only on success, so it needs rewording to describe the new rule. Tests should pin three cases: a rejected reply with `respmsg` gets `errorMsg` and error true; a rejected reply without `respmsg` gets no `errorMsg`; a successful reply produces the same map as before.

@@ -4,7 +4,9 @@
  * the echoed busicd 203000 and respcd 0000. On success it stores the returned amount, names,
  * identifiers, serials, date time, track data and card expiry back into the same merchantModel
  * object. The result map always carries "error" and "timeout", adds respCode whenever the reply
- * parses, and adds syssn, card, errorMsg and the optional auth key only on success.
+ * parses, and adds syssn, card and the optional auth key only on success. errorMsg is added on
+ * success, and also on a rejected reply whenever that reply carries respmsg, so callers can show
+ * why the cancel failed.
  */
 package net.cyrabex.android.model.trade;
 
@@ -139,6 +141,15 @@
 					}
 
 					result.put("error", false);
+				} else {
+					// A rejected cancel still reports the server's message, in the same respcd +
+					// respmsg form as on success, for example "0051" + "Declined" giving
+					// "0051Declined". respmsg is optional here: when it is absent the key is left
+					// out, and error stays true either way.
+					String respMsg = obj.optString("respmsg", null);
+					if (respMsg != null) {
+						result.put("errorMsg", responseCode + respMsg);
+					}
 				}
 
 			} catch (Exception e) {
